On the sale-to-purchase confirmation screen a user can change the order date, site, contacts, address, remark and the pack counts of the goods before submitting. Pressing back closes the screen at once and all of that work is lost without a word. This is easy to do by accident, because several of those choices are made on other screens and the user keeps moving back and forth. When something has been changed and the order has not been submitted yet, back should ask for confirmation first. An untouched screen, or one whose order has already been submitted, should still close straight away.

The screen gathers its state from several places. The pack count of a row is set in a dialog. The date is picked in another dialog. The site comes back through onActivityResult when the request code is 9997 and the result code is 9998. The shipping and consignee contacts and the address arrive as EventBus events. The remark is free text that starts out as the notes extra. None of this is saved anywhere until transformOrder posts it. Nothing in the activity overrides back handling, so the hardware back key probably falls through to the default and finishes the activity. Every choice the user made is then dropped silently.

What I want is a guard on back. The guard needs to know two things: whether anything has been changed since the screen opened, and whether the order has already gone out. I will track the first with a boolean field, hasEdits, which is set at each point where user-driven state changes. I will track the second with a submitted flag that is set in the success callback of transformOrder.

The places that set hasEdits are the ones where the code already writes the state. The first is the clickSubmit of the pack-count dialog, right after item.setPack_goods_num(bigPackRatio). The second is the date dialog's onSubmit, after listTime is replaced. The third is each branch of the ContactData handler: type 2 writes shipping_person_id and type 3 writes consignee_person_id. The fourth is the AddressData handler. The fifth is the 9997/9998 branch of onActivityResult, where siteId and siteName are replaced. Contact events whose type is neither 2 nor 3 are already ignored, and they stay that way without setting the flag.

The address handler needs slightly more care. It overwrites address_id with whatever the event carries, even an empty id. The label is only updated when the id is non-empty. I will remember the previous address_id and set hasEdits only when the new one differs, using TextUtils.equals so that a null id from the event does not throw. If an event brings back the same id, for example because the user reopened the address screen and left it unchanged, that does not count as an edit. The existing comment about the overwrite and the label stays true.

The remark behaves differently. There is no listener on et_remark, and I do not want a TextWatcher just to flip a flag. Typing text and then deleting it again should also not count as a change. So at back-press time I compare the trimmed content of et_remark with the trimmed notes extra. The screen set that text itself in initListener. transformOrder already trims the remark before sending it, so comparing trimmed values matches what would actually be submitted. I also guard notes against null, although getStringExtras with an empty default probably never hands back null. The check for hasEdits and the remark comparison go together in a small private helper that onBackPressed calls.

For the prompt I reuse HintDialog, the same way the success path already uses it. I pass a title string, an empty content string, and two button labels. The left button keeps the user on the screen and only dismisses the dialog. The right button dismisses the dialog and calls finish(). That matches the existing pattern of setOnDialogClick for the right button and setDialogLeftClick for the left one. I keep the same Chinese UI wording style as the rest of the file. I considered a KnowHintDialog, but it only has one button, so it cannot offer both staying and leaving.

The submitted flag matters because of what happens after a successful post. Both refresh events are posted, and a HintDialog offers "返回" or "去查看". Both of those choices already call finish(). But if the dialog gets dismissed some other way and the user then presses back, hasEdits would still be true, and the user would be asked whether to discard changes that have already been sent. Setting submitted = true right after showProgress(false) in onSuccess avoids that. I do not set it in onFailure, because a failed submit leaves the user's choices unsaved and they are still worth protecting.

Some paths stay as they are. When loading fails, onError and onFail call finish() directly; at that point no pack count could have been edited, so no prompt is wanted there. The toolbar's back arrow probably lives in BaseActivity and may call finish() on its own. If so, it will still bypass the prompt. That remains to be checked, and I leave BaseActivity alone here. The public start method, the extras and every request parameter stay the same, so the chat sale detail screen keeps launching this activity exactly as it does now.

Here is a concrete example. Suppose the screen opens with notes "急单" and the user changes nothing. Today back closes the screen. With the new lines, hasEdits is false, the trimmed remark "急单" equals the trimmed notes "急单", and super.onBackPressed() runs, so the screen still closes immediately.

Now suppose the user enters a pack count of "3.5" for an ifcm "2" row and then presses back. Today the screen closes and the 3.5 is lost. With the new lines, clickSubmit has set hasEdits to true, the confirmation dialog appears, and the screen only closes if the user taps "放弃". If the user only adds a trailing space to the remark, the trimmed values still match and no prompt appears.

There are a few edge cases. The initial listTime is the current time in seconds, while a picked date becomes a yyyyMMdd timestamp at midnight. Because of that, picking even today's date counts as a change. I accept this, since the user did interact with the date. Pressing back while the confirmation dialog is open probably just dismisses that dialog, which is harmless.

A test should pin down several things. Back on a fresh screen finishes without a dialog. Back after a pack-count submit, a site result with 9997/9998, a type 2 or type 3 contact event, a changed address id, or a changed remark shows the dialog. A contact event of type 1 or an address event carrying the same id does not. After onSuccess of the submit, back finishes without asking. In the dialog, the left button keeps the activity alive and the right button finishes it.

@@ -125,6 +125,15 @@
      * it is sent as list_time.
      */
     private String listTime;
+    /**
+     * Set once the user changes a pack count, the date, the site, a contact or the address, so
+     * leaving by back asks before discarding those choices.
+     */
+    private boolean hasEdits = false;
+    /**
+     * Set when the order has been submitted successfully, after which back leaves without asking.
+     */
+    private boolean submitted = false;
 
     /**
      * Each extra is stored under the key that initListener reads back with an empty-string
@@ -196,6 +205,7 @@
                         // The entered count becomes pack_goods_num, which is what the totals count
                         // for rows whose ifcm is "2" and what checkCmData validates.
                         item.setPack_goods_num(bigPackRatio);
+                        hasEdits = true;
                         confirmGoodsAdapter.notifyDataSetChanged();
                         statisticsGoods();
                     }
@@ -335,6 +345,7 @@
                         // and then formatted again for display, keeping listTime and the label in
                         // step.
                         listTime = DateUtils.date2TimeStamp(time, "yyyyMMdd");
+                        hasEdits = true;
                         String orderDate = DateUtils.timeStamp2Date(listTime, "yyyy-MM-dd");
                         order_date_tv.setText(orderDate);
                     }
@@ -421,6 +432,8 @@
             @Override
             public void onSuccess(String result) {
                 showProgress(false);
+                // The choices are saved on the server now, so back no longer asks before leaving.
+                submitted = true;
                 TranstionInfoBean transTrBean = JsonDataUtil.stringToObject(result, TranstionInfoBean.class);
                 final TranstionInfoBean.BodyBean body = transTrBean.getBody();
 
@@ -489,12 +502,14 @@
         // ignored, and each event overwrites the earlier choice.
         if (event.getType() == 2) {//发货联系人
             shipping_person_id = event.getPerson_id();
+            hasEdits = true;
             String person_mobile = event.getPerson_mobile();
             String person_name = event.getPerson_name();
             Log.e("采购订单选择发货联系人返回数据", "person_id=" + shipping_person_id + "person_mobile=" + person_mobile + "person_name" + person_name);
             order_contact_tv.setText(person_name + " " + person_mobile);
         } else if (event.getType() == 3) {//收货人联系人
             consignee_person_id = event.getPerson_id();
+            hasEdits = true;
             String person_mobile = event.getPerson_mobile();
             String person_name = event.getPerson_name();
             consigneeContactTv.setText(person_name + " " + person_mobile);
@@ -506,7 +521,12 @@
         if (event != null) {
             // address_id is overwritten even when the event carries an empty id, but the label is
             // recolored and updated only for a non-empty id.
+            String previousAddressId = address_id;
             address_id = event.getAddressId();
+            // Only a different id counts as an edit, so coming back with the same address does not.
+            if (!TextUtils.equals(previousAddressId, address_id)) {
+                hasEdits = true;
+            }
             String addressName = event.getAddressName();
             Log.e("addresss采购订单", address_id + addressName);
             if (TextUtils.isEmpty(address_id)) {
@@ -538,6 +558,47 @@
             siteId = data.getStringExtra("selectSiteId");
             siteName = data.getStringExtra("selectSiteName");
             site_tv.setText(siteName);
-        }
+            hasEdits = true;
+        }
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes; an untouched or already submitted screen closes
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(mContext, "转采购单尚未提交，确定放弃修改吗?", "",
+                "继续编辑", "放弃");
+        hintDialog.show();
+        hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                hintDialog.dismiss();
+                finish();
+            }
+        });
+        hintDialog.setDialogLeftClick(new HintDialog.DialogLeftClick() {
+            @Override
+            public void clickLeft() {
+                hintDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when a tracked choice changed or the trimmed remark differs from the trimmed notes
+     * extra, which is what transformOrder would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasEdits) {
+            return true;
+        }
+        String remark = et_remark.getText().toString().trim();
+        return !remark.equals(notes == null ? "" : notes.trim());
     }
 }
